The tests that walk a goods' comments and a mall order spell out the same mechanics again and again: building the intent for the screen, polling for a text with an eight-second limit, tapping a button and then the positive button of the latest dialog. The steps a user takes are hard to pick out, and a change to how any of this works means touching many lines. Opening these screens, confirming a tap, and waiting for a single text to appear or go should each read as one short statement. Every check, text, limit and failure message must stay as it is.

The comment tests and the order tests tell short stories: a seller replies and deletes the reply, a buyer deletes a comment, an order is received and evaluated. The lines that tell them are mostly mechanics. Opening a goods' comments takes a `Jobs.start` call with the class named twice and the application fetched by hand, and only the last argument, `"11"`, `"12"` or `"22"`, carries any meaning. I want the id to be what the reader sees.

There are three repeated patterns. The first is opening: six places start `MartCommentsActivity` and three start `OrderDetailActivity`, all through the same `getIntent` shape. The second is confirming: four places scroll to a button, tap it, and then fetch the latest dialog by its fully qualified class name to tap `tv_dialog_positive`. The third is waiting: `assertTrue` around `Jobs.waitUntil` around `Jobs.findText`, compared with null, with 8000 at the end.

For opening I add two small methods, `openComments` and `openOrder`, each taking the id as a string and returning the started activity. I could write one generic method that takes a class, but every screen has its own static `getIntent`, so the caller would still have to build the intent and little would be gained. Returning the activity rather than its decor view matters, because the seller and buyer walks go on to look up buttons on it.

Both methods declare `throws Exception`. The test methods already declare it, and the existing helper that starts the next screen does so around `Jobs.start` as well, so that call probably needs it. No test signature has to change for this.

For confirming, `tapAndConfirm` takes the screen and the button's id. It keeps `Jobs.onScreen` around the button, since all four places tap through it, and it asks for the latest dialog only after the tap. That order is essential: asking first would give either no dialog or an older one. I do not add a wait between the two taps, because the present lines have none and the dialog is evidently expected at once.

The order confirmation is the one place where a comment sits between the tap and the dialog. The comment says that the positive button sends the order and that a dialog with the success text is then awaited. With both taps in one statement, it belongs just above that statement, and its wording stays true there. The success wait itself I leave alone: it looks up the latest dialog anew on every poll, because a different dialog is expected to replace the confirmation. A helper that fixes one screen's root would be wrong for it.

For waiting, `assertAppears` takes the failure message, the screen and one or more texts. I keep the message as an argument instead of deriving it from the text, because messages such as "own comment not listed" or "not received" say what went wrong in the walk, while a derived one would only repeat the string. The limit of 8000 is the same in every wait I move, so it can live inside the helper without becoming a parameter.

It accepts several texts because the last order check wants both the spec and its price. The tempting alternative is two successive waits, but that is a weaker check: the spec might be found in one poll and the price in a later one, after the spec had gone. The present condition joins both with `&&` inside one poll, so the new lambda goes through all texts in each poll and returns true only if none is missing.

Take that order check with "高速主轴型" and "298000.00". Suppose a poll finds the spec but the price is not there yet. Today the left side is true, the right side is false, and `waitUntil` polls again. In the new form the loop passes the first text, gets null for the second and returns false, so polling goes on just the same. Once both are found, the old expression is true and the loop runs to its end and returns true. If the limit passes first, the assertion fails with "the spec ordered not shown at its price" either way.

The opposite wait gets its own method, `assertDisappears`, used for the reply and for the only comment. After the seller deletes the reply, "感谢支持" is still found for a moment; today `findText(...) == null` is false and polling continues, and the helper evaluates the same comparison. Folding both directions into one method with a boolean would make the calls harder to read than the lines they replace.

One subtle difference is that some waits call `getWindow().getDecorView()` on every poll, while the helpers take the root once before polling. Other waits in the same tests already hold the root in a local variable and search that, and the activity reference is fixed anyway, so both search the same view tree. The content changes beneath the root, and `findText` is still called on each poll, so late rows are seen.

Some lines nearby I deliberately do not convert. The check that the evaluation stands among the goods' comments already pairs the text with its author in one condition, so I only shorten how its screen is opened. In `productCommentsAreListed`, the second lookup is made without a wait because the first has already proved the list loaded, and it stays an immediate `assertNotNull`. The check that a freshly started list no longer holds the buyer's comment also stays immediate. If the list loads later, it may be looking too early, but giving it something to wait for is a different change from this one, which is meant to leave every check as it is.

With the helpers in place, the local `root` is no longer needed in the evaluation test or in the test of the only comment, since the activity is handed over instead. In the comments listing test the activity takes its place, and the decor view is asked for just once, for the second lookup. The helpers are private and static like the ones beside them, so nothing outside the class can come to depend on them.

No new test is called for, since the lines being reshaped are tests themselves. What has to be verified is that the same ids, texts and buttons reach the same calls in the same order: 801 is opened twice, goods 12 is opened again after the buyer's deletion and its one-second settle, and the reply is awaited before its deletion is tapped. I would also break one expected text on purpose and check that the failure still carries its own message, as the assertion now sits one call deeper in the stack trace.

@@ -74,10 +74,10 @@
     public void productCommentsAreListed() throws Exception {
         Jobs.startServer();
         // Goods 11 is the VMC-850 that the other tests open.
-        View root = Jobs.start(MartCommentsActivity.class, MartCommentsActivity.getIntent(RuntimeEnvironment.getApplication(), "11")).getWindow().getDecorView();
-        assertTrue("comment not listed", Jobs.waitUntil(() -> Jobs.findText(root, "精度稳定，售后及时。") != null, 8000));
+        MartCommentsActivity comments = openComments("11");
+        assertAppears("comment not listed", comments, "精度稳定，售后及时。");
         // Checked without waiting because it is on the same list as the comment awaited above.
-        assertNotNull(Jobs.findText(root, "某模具厂"));
+        assertNotNull(Jobs.findText(comments.getWindow().getDecorView(), "某模具厂"));
     }
 
     @Test
@@ -187,18 +187,17 @@
         Jobs.startServer();
         Jobs.signIn();
         // Order 801 starts as shipped (已发货) with tracking number SF1234567890.
-        OrderDetailActivity order = Jobs.start(OrderDetailActivity.class, OrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "801"));
-        View root = order.getWindow().getDecorView();
-        assertTrue("order not shown", Jobs.waitUntil(() -> Jobs.findText(root, "SF1234567890") != null, 8000));
+        OrderDetailActivity order = openOrder("801");
+        assertAppears("order not shown", order, "SF1234567890");
         assertEquals("已发货", ((android.widget.TextView) order.findViewById(R.id.tv_status)).getText().toString());
 
         Jobs.onScreen(order.findViewById(R.id.tv_receipt)).performClick();
         // Confirming receipt moves the order to 待评价 on the same screen, without reopening it.
-        assertTrue("not received", Jobs.waitUntil(() -> Jobs.findText(root, "待评价") != null, 8000));
+        assertAppears("not received", order, "待评价");
         Jobs.onScreen(order.findViewById(R.id.tv_evaluate)).performClick();
         // The evaluate button opens MartCommentActivity for the order's goods.
         MartCommentActivity comment = (MartCommentActivity) next(order);
-        assertTrue("goods to evaluate not shown", Jobs.waitUntil(() -> Jobs.findText(comment.getWindow().getDecorView(), "滚珠丝杠 SFU2510") != null, 8000));
+        assertAppears("goods to evaluate not shown", comment, "滚珠丝杠 SFU2510");
 
         comment.findViewById(R.id.tv_submit).performClick();
         // Submitting with no rating and no text is refused with this toast; the settle lets it
@@ -215,11 +214,10 @@
 
         // Started afresh so the order's status is read from the server again, where it must now be
         // 已完成.
-        View again = Jobs.start(OrderDetailActivity.class, OrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "801")).getWindow().getDecorView();
-        assertTrue("order not done", Jobs.waitUntil(() -> Jobs.findText(again, "已完成") != null, 8000));
+        assertAppears("order not done", openOrder("801"), "已完成");
         // The evaluation must appear among goods 22's comments under the signed-in buyer's
         // company.
-        View comments = Jobs.start(MartCommentsActivity.class, MartCommentsActivity.getIntent(RuntimeEnvironment.getApplication(), "22")).getWindow().getDecorView();
+        View comments = openComments("22").getWindow().getDecorView();
         assertTrue("evaluation not among the goods' comments", Jobs.waitUntil(() -> Jobs.findText(comments, "丝杠顺滑，装配方便。") != null
                 && Jobs.findText(comments, "示例精密制造有限公司") != null, 8000));
     }
@@ -306,16 +304,13 @@
         MartMoreJobsTest.pickAddress(confirm);
         Jobs.onScreen(confirm.findViewById(R.id.rl_by_bank)).performClick();
         Jobs.settle(100);
-        Jobs.onScreen(confirm.findViewById(R.id.tv_order)).performClick();
         // The confirmation dialog's positive button sends the order, after which a dialog showing
         // 下单成功！ is awaited.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        tapAndConfirm(confirm, R.id.tv_order);
         assertTrue("not ordered", Jobs.waitUntil(() -> Jobs.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单成功！") != null, 8000));
         // newestOrder gives the id of the order just placed, whose detail must show the spec at
         // its own price.
-        View order = Jobs.start(OrderDetailActivity.class, OrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), newestOrder(server))).getWindow().getDecorView();
-        assertTrue("the spec ordered not shown at its price", Jobs.waitUntil(() -> Jobs.findText(order, "高速主轴型") != null
-                && Jobs.findText(order, "298000.00") != null, 8000));
+        assertAppears("the spec ordered not shown at its price", openOrder(newestOrder(server)), "高速主轴型", "298000.00");
     }
 
     /** The id of the stand-in's newest mall order (the mall's order list is not served). */
@@ -374,8 +369,8 @@
     public void sellerRepliesToACommentAndABuyerDeletesItsOwn() throws Exception {
         Jobs.startServer();
         signInAs("13900000000"); // 东岳数控设备有限公司, which sells VMC-850
-        MartCommentsActivity seller = Jobs.start(MartCommentsActivity.class, MartCommentsActivity.getIntent(RuntimeEnvironment.getApplication(), "11"));
-        assertTrue("comment not listed", Jobs.waitUntil(() -> Jobs.findText(seller.getWindow().getDecorView(), "精度稳定，售后及时。") != null, 8000));
+        MartCommentsActivity seller = openComments("11");
+        assertAppears("comment not listed", seller, "精度稳定，售后及时。");
         // The seller may not delete a buyer's comment, but it may reply to it.
         assertFalse("seller may delete a buyer's comment", seller.findViewById(R.id.tv_content_delete).isShown());
         Jobs.onScreen(seller.findViewById(R.id.tv_reply)).performClick();
@@ -383,23 +378,21 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et)).setText("感谢支持");
         popup.findViewById(R.id.btn_submit).performClick();
-        assertTrue("reply not shown", Jobs.waitUntil(() -> Jobs.findText(seller.getWindow().getDecorView(), "感谢支持") != null, 8000));
+        assertAppears("reply not shown", seller, "感谢支持");
         // The seller deletes its own reply through the confirmation dialog's positive button.
-        Jobs.onScreen(seller.findViewById(R.id.tv_reply_delete)).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        assertTrue("reply not deleted", Jobs.waitUntil(() -> Jobs.findText(seller.getWindow().getDecorView(), "感谢支持") == null, 8000));
+        tapAndConfirm(seller, R.id.tv_reply_delete);
+        assertDisappears("reply not deleted", seller, "感谢支持");
 
         Jobs.signIn(); // 示例精密制造有限公司 commented on CK6150
-        MartCommentsActivity buyer = Jobs.start(MartCommentsActivity.class, MartCommentsActivity.getIntent(RuntimeEnvironment.getApplication(), "12"));
-        assertTrue("own comment not listed", Jobs.waitUntil(() -> Jobs.findText(buyer.getWindow().getDecorView(), "车削稳定，操作简单。") != null, 8000));
+        MartCommentsActivity buyer = openComments("12");
+        assertAppears("own comment not listed", buyer, "车削稳定，操作简单。");
         // The buyer has no reply button but may delete its own comment.
         assertFalse("buyer may reply", buyer.findViewById(R.id.tv_reply).isShown());
-        Jobs.onScreen(buyer.findViewById(R.id.tv_content_delete)).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        tapAndConfirm(buyer, R.id.tv_content_delete);
         Jobs.settle(1000);
         // A freshly started list shows the server itself dropped the comment, not just the
         // screen's own list.
-        View again = Jobs.start(MartCommentsActivity.class, MartCommentsActivity.getIntent(RuntimeEnvironment.getApplication(), "12")).getWindow().getDecorView();
+        View again = openComments("12").getWindow().getDecorView();
         assertNull("comment not deleted", Jobs.findText(again, "车削稳定，操作简单。"));
     }
 
@@ -407,14 +400,12 @@
     public void deletingTheOnlyCommentLeavesTheListEmpty() throws Exception {
         Jobs.startServer();
         Jobs.signIn(); // 示例精密制造有限公司 wrote CK6150's only comment
-        MartCommentsActivity comments = Jobs.start(MartCommentsActivity.class, MartCommentsActivity.getIntent(RuntimeEnvironment.getApplication(), "12"));
-        View root = comments.getWindow().getDecorView();
-        assertTrue("own comment not listed", Jobs.waitUntil(() -> Jobs.findText(root, "车削稳定，操作简单。") != null, 8000));
-        Jobs.onScreen(comments.findViewById(R.id.tv_content_delete)).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        MartCommentsActivity comments = openComments("12");
+        assertAppears("own comment not listed", comments, "车削稳定，操作简单。");
+        tapAndConfirm(comments, R.id.tv_content_delete);
         // Unlike the previous test, the screen stays open: removing its only row must clear the
         // list in place.
-        assertTrue("deleted comment still shown", Jobs.waitUntil(() -> Jobs.findText(root, "车削稳定，操作简单。") == null, 8000));
+        assertDisappears("deleted comment still shown", comments, "车削稳定，操作简单。");
     }
 
     private static void signInAs(String phone) {
@@ -431,6 +422,41 @@
      */
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field).findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Opens the comments of the goods with the id. */
+    private static MartCommentsActivity openComments(String goods) throws Exception {
+        return Jobs.start(MartCommentsActivity.class,
+                MartCommentsActivity.getIntent(RuntimeEnvironment.getApplication(), goods));
+    }
+
+    /** Opens the detail of the mall order with the id. */
+    private static OrderDetailActivity openOrder(String order) throws Exception {
+        return Jobs.start(OrderDetailActivity.class,
+                OrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), order));
+    }
+
+    /** Taps the screen's button, then the positive button of the dialog that asks to confirm it. */
+    private static void tapAndConfirm(Activity screen, int button) {
+        Jobs.onScreen(screen.findViewById(button)).performClick();
+        // Looked up only after the tap, which is what opens the dialog.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
+    /** Waits for the screen to show the texts, all of them at the same time. */
+    private static void assertAppears(String message, Activity screen, String... texts) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(message, Jobs.waitUntil(() -> {
+            for (String text : texts)
+                if (Jobs.findText(root, text) == null) return false;
+            return true;
+        }, 8000));
+    }
+
+    /** Waits for the screen to show the text no longer. */
+    private static void assertDisappears(String message, Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(message, Jobs.waitUntil(() -> Jobs.findText(root, text) == null, 8000));
     }
 
     /** The list row that holds the view. */
